The empty-gallery placeholder shows an icon, a title and two further lines of text, but only part of it follows the item. The item's text color reaches the title alone, and its click handler reaches the title and the icon, so the other two lines keep whatever color the layout gives them and ignore the handler when tapped. Make the whole placeholder text consistent: all three lines should take the item's color, and a tap on the icon or any of the lines should run the item's handler. Creation and its required-view checks should keep working as they do.

The placeholder has four child views that createView insists on: an icon, a title and two more texts, empty_text1 and empty_text2. The first two go into the binding and are therefore reachable later. The other two are looked up, compared with null and then dropped, as the comment above those checks says outright. By the time bind runs, nothing in the renderer refers to them any more.

That is the cause of the uneven result. bind reads textColor and clickListener from the item, sets the color on binding.title, and sets the handler on binding.title and binding.icon. It has no way to touch the remaining lines. An item carries one color and one handler for the row, so the natural reading is that they describe the placeholder as a whole and not just its first line.

Take an item whose textColor is 0xFFFFFFFF and whose clickListener opens some screen. Today the title turns white, while empty_text1 and empty_text2 keep the color they were inflated with, which may be hard to read if the item picks white for a dark background. A tap on the title or icon runs the handler; a tap on empty_text1 does not, because bind never gives that view a listener. With the new code all three texts receive 0xFFFFFFFF, and all three plus the icon receive the same listener, so each of those taps does the same thing.

The two views need somewhere to live. SectionHeaderIconBinding takes a layout, an image and one text, and its name suggests it serves other rows as well, so widening it for this placeholder would be the wrong trade. Two private fields on the renderer, filled next to the binding, are enough. They have the same lifetime as binding and follow the same rule that createView comes before bind. The public binding field keeps its type and contents. PhotoGalleryPage registers this renderer by class, so it is probably instantiated without arguments, and I add no constructor that could get in the way of that.

I considered putting the handler on the root layout instead, which would catch taps anywhere in the row. That would also make the empty space around the texts active, which is more than the row needs, and it would still leave the color to be applied view by view. Treating each text alike is closer to what bind already does for the title. Since color and handler now always go together on a text, a small private helper does both, and bind calls it once per line. The icon has no text color, so it keeps its single listener call.

The order of the checks in createView matters, because i is set to each id just before that view is tested. I keep that sequence: empty_text1 is still looked up and tested before empty_text2, with i updated ahead of each. The only difference is that each result goes into a local before the null test. The fields are assigned only once both views are present, alongside the binding, so a failed creation does not leave one of them set from the new layout and the other not.

A null clickListener deserves a thought. setOnClickListener accepts null and removes the handler, which is what the present comment relies on for the title and icon, and the two extra lines now behave the same way. Android also marks a view clickable when that method is called, even with null, so those lines will consume touches as the title already does. If some container were relying on taps falling through them, that would change; I think it unlikely, but it is worth checking on the gallery page.

A test should inflate the row, bind an item with a distinctive color and a counting listener, and assert that all three texts report that color and that performClick on each of the four views raises the count by one. Binding a second item with another color and a null listener to the same views should then replace the color everywhere and leave no handler behind. The comments that describe only two views being styled also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-gallery placeholder row. createView inflates the layout, verifies four child
- * views and keeps the icon and title in the binding field; bind then applies the item's text color
- * and click handler to those two views. bind depends on that field, so createView must run first.
+ * views and keeps them: the icon and title in the binding field, the two extra texts in fields of
+ * their own. bind then applies the item's text color to all three texts and its click handler to
+ * the texts and the icon. bind depends on those fields, so createView must run first.
  */
 package veldenia.ambi.ui.main.gallery.renderer;
 
@@ -25,6 +26,9 @@
 
 public class EmptyGalleryRenderer extends Renderer<EmptyGalleryItem> {
     public SectionHeaderIconBinding binding;
+    // The lines that accompany the title; the binding has no room for them.
+    private TextView emptyText1;
+    private TextView emptyText2;
 
     @Override
     public final void bind(ViewHolder viewHolder, Object obj) {
@@ -32,13 +36,19 @@
         // The color is an int taken straight from the item and passed to setTextColor as a color
         // value.
         int i = emptyGalleryItem.textColor;
-        binding.title.setTextColor(i);
-        View label = binding.title;
-        // The same handler goes on both title and icon so a tap on either acts alike; a null
-        // handler clears both.
+        // The same handler goes on the icon and on every text so a tap on any of them acts alike;
+        // a null handler clears them all.
         View.OnClickListener onClickListener = emptyGalleryItem.clickListener;
-        label.setOnClickListener(onClickListener);
+        bindText(binding.title, i, onClickListener);
+        bindText(emptyText1, i, onClickListener);
+        bindText(emptyText2, i, onClickListener);
         binding.icon.setOnClickListener(onClickListener);
+    }
+
+    // Applies the item's color and handler to one text of the placeholder.
+    private static void bindText(TextView textView, int color, View.OnClickListener onClickListener) {
+        textView.setTextColor(color);
+        textView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -51,14 +61,18 @@
             i = R.id.empty_text;
             TextView textView = (TextView) ViewFinder.findView(inflate, R.id.empty_text);
             if (textView != null) {
-                // The two extra text views are only checked for presence and are not kept in the
-                // binding.
+                // The two extra text views are not part of the binding; they are kept in this
+                // renderer's own fields so that bind can reach them.
                 i = R.id.empty_text1;
-                if (((TextView) ViewFinder.findView(inflate, R.id.empty_text1)) != null) {
+                TextView textView1 = (TextView) ViewFinder.findView(inflate, R.id.empty_text1);
+                if (textView1 != null) {
                     i = R.id.empty_text2;
-                    if (((TextView) ViewFinder.findView(inflate, R.id.empty_text2)) != null) {
+                    TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.empty_text2);
+                    if (textView2 != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         binding = new SectionHeaderIconBinding(constraintLayout, imageView, textView);
+                        emptyText1 = textView1;
+                        emptyText2 = textView2;
                         return constraintLayout;
                     }
                 }
